A stored card reply can hold a card slot that is not really a card, and this class does nothing to tell the two apart. A slot can come as an empty object or with a blank row id, and today the only way to check is a plain null test on the row id, which a blank id passes. A reply with no data at all leaves nothing to test against. Callers need to ask, per card and for the reply as a whole, whether a real card is there, so that blank ids are never treated as usable cards.

The class is a plain response holder. It has an outer `data` field and a `DataBean` with three optional card beans: enterprise, platform and station. Each bean has five string fields with getters and nothing else. The header comment says a reply can leave any of the three fields unset, so a caller must test each card itself. The class gives the caller no help with that test.

The card-listing screen does that test by hand. For each card it checks `object.getData().getXCard() != null && ...getRowId() != null` and then copies the five fields into a response object. That check has two gaps, and both come from the data this class holds. First, `rowId` is a string, so a reply can carry `"rowId": ""` or a row id made only of spaces. Such an id passes `!= null`, and the screen then treats a card with no usable row as a real one, including its row id, which is probably sent back later when the user picks the card. Second, `getData()` itself can be null if the reply has no `data` member or sets it to null, and every chain in the caller starts with `object.getData().`, so that case throws before any card is looked at.

Take two replies. For `{"data":{"platformCard":{"rowId":"","balance":"0"}}}`, a JSON mapper probably builds a `PlatformCardBean` whose `rowId` is the empty string. Under the present lines, `getPlatformCard()` is not null and `getRowId()` returns `""`, which is not null, so the caller's test passes. Under the new lines, `hasPlatformCard()` returns false, because `hasRowId()` trims the id and finds it empty. For `{"data":null}`, `getData()` returns null today and the caller's first dereference fails. Under the new lines, the outer `hasAnyCard()` returns false without touching `data`.

The fix belongs in this class, because the question is about the reply's shape: is this slot a real card? That question is the same for every screen that reads the reply. I give each card bean a `hasRowId()` that is true only when the row id is non-null and not blank after trimming. `DataBean` gets `hasEnterpriseCard()`, `hasPlatformCard()` and `hasStationCard()`, each of which joins the null test on the bean with that row id test. It also gets `hasAnyCard()` across the three, and the outer class gets a `hasAnyCard()` that first checks that `data` is present. Callers can then replace the two-part chain with one call that also rejects blank ids.

I keep the row id as the test of presence because that is what the existing caller already keys on. It is also the only field that names the card row. A blank name or balance is odd but does not make the card unusable in the same way, and the class has no grounds to decide what a valid balance or issue type is. I leave those fields as they are and do not try to parse the balance. That would be a separate concern with its own rules about format.

The blank test is written once, as a private static `isBlank` on `DataBean`. The three card beans are static nested classes of `DataBean`, so they can call it unqualified, even though it is private. The comment above the enterprise bean already warns that the three beans are separate types with identical fields, so any change must be made three times. That is true of `hasRowId()` as well. I repeat the method in each bean and extend that comment to name the row id check as one of the things to keep in step. The other path the code suggests is a shared base class or interface for the three beans. That would change the types the mapper fills and the types the caller and the use case see, which is much more than this edge case needs. It is also the kind of restructuring the comment describes as a cost, not something to fix along the way.

Trimming uses `String.trim()` and `isEmpty()`, both standard, so no import is needed. `trim()` removes characters up to and including the space, so tabs and newlines also count as blank. That is the right call for an identifier: no real row id is only white space.

Nothing that exists today changes. The fields, their names and the getters stay exactly as they are, so the mapper fills the same members and every existing call still returns the same value. A caller that keeps its own `getRowId() != null` check sees no difference. The new methods only add a stricter answer for callers that ask for it. I do not touch the serialized form: no field is renamed, added or given a default. The new public methods are named `has...`, not `get...` or `is...`, so a bean-style serializer that looks for `get` and `is` methods is unaffected. A mapper that reads fields directly, which is the usual setup for classes like this with no setters, ignores methods anyway.

The header comment currently says that each getter can return null and a caller must test each card on its own. After the change, that is still true of the getters, but it no longer describes the whole contract. I rewrite the end of the comment to say that a slot can also be an empty object or have a blank row id, and that the `has` methods on `DataBean` answer per card while `hasAnyCard` also copes with missing data.

Some edge cases to note. A card whose row id is present but whose other fields are all null still counts as present. That matches the existing caller, which copies whatever it finds. A row id with spaces around real characters, such as `" 12 "`, counts as present. `hasRowId()` only decides presence and does not change the value `getRowId()` returns, so the padded id still reaches the caller untrimmed, just as it does today. If both `data` and all three cards are absent, the outer `hasAnyCard()` is false, and so is `DataBean.hasAnyCard()` on an empty `DataBean`.

A test should build replies through the same mapper the app uses, since the beans have no setters. It should pin down the following: a missing card gives false from its `has` method; an empty card object gives false; a row id of `""` and one of `"   "` both give false; a row id of `"1"` gives true; `hasAnyCard()` is true when exactly one of the three cards is real and false when none is. It should also check that the outer `hasAnyCard()` returns false for a reply without `data` and for one with `"data": null`. Each of the three beans should get the blank-id case on its own, because the method is written three times and a slip in one copy would otherwise go unnoticed.

The activity should probably move to the new checks afterwards, so that blank ids stop reaching the saved card response. That is a change to its own logic, though, and it still has to be checked against how the chosen row id is used further on. This class only makes the stricter answer available and leaves every current result as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the three kinds of stored card a user can have (enterprise, platform and station), each as
  * its own optional object. Each object carries a balance, an issue type, a name, a row id and a
- * use rule, all as strings. A reply can leave any of the three fields unset, so each getter can
- * return null and a caller must test each card on its own.
+ * use rule, all as strings. A reply can leave any of the three fields unset, send one as an empty
+ * object, or give it a blank row id, so each getter can return null or a card that is not really
+ * there. The has methods on DataBean answer, per card, whether the reply holds a real card, and
+ * hasAnyCard also copes with a reply that has no data at all.
  */
 package com.dalnofen.data.response;
 
@@ -12,6 +14,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the reply has data and at least one card in it has a non-blank row id.
+     * A reply without data, or with data set to null, gives false instead of failing.
+     */
+    public boolean hasAnyCard() {
+        return data != null && data.hasAnyCard();
     }
 
     public static class DataBean {
@@ -33,9 +43,35 @@
         }
 
         /**
+         * True only when the reply carries an enterprise card with a non-blank row id. The field
+         * can be absent, or present as an empty object, and neither is a card the user holds.
+         */
+        public boolean hasEnterpriseCard() {
+            return enterpriseCard != null && enterpriseCard.hasRowId();
+        }
+
+        /**
+         * True only when the reply carries a platform card with a non-blank row id.
+         */
+        public boolean hasPlatformCard() {
+            return platformCard != null && platformCard.hasRowId();
+        }
+
+        /**
+         * True only when the reply carries a station card with a non-blank row id.
+         */
+        public boolean hasStationCard() {
+            return stationCard != null && stationCard.hasRowId();
+        }
+
+        public boolean hasAnyCard() {
+            return hasEnterpriseCard() || hasPlatformCard() || hasStationCard();
+        }
+
+        /**
          * The three card beans have identical fields but are separate types, so a change to one
-         * must be repeated in the other two, and code that handles all three cannot share one
-         * parameter type.
+         * must be repeated in the other two (the row id check included), and code that handles
+         * all three cannot share one parameter type.
          */
         public static class EnterpriseCardBean {
 
@@ -67,6 +103,14 @@
             public String getUseRule() {
                 return useRule;
             }
+
+            /**
+             * True when the row id holds something other than white space. A card object that the
+             * reply sends empty, or with a blank row id, has no row to refer to.
+             */
+            public boolean hasRowId() {
+                return !isBlank(rowId);
+            }
         }
 
         public static class PlatformCardBean {
@@ -95,6 +139,13 @@
 
             public String getUseRule() {
                 return useRule;
+            }
+
+            /**
+             * True when the row id holds something other than white space.
+             */
+            public boolean hasRowId() {
+                return !isBlank(rowId);
             }
         }
 
@@ -125,6 +176,20 @@
             public String getUseRule() {
                 return useRule;
             }
+
+            /**
+             * True when the row id holds something other than white space.
+             */
+            public boolean hasRowId() {
+                return !isBlank(rowId);
+            }
+        }
+
+        /**
+         * Null, empty and white-space-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
